The new-project dialog lets the user open the parent picker, but once a parent is chosen, nothing in the dialog itself can undo that choice. Someone who wants a top-level project after all has to go back through the picker. The dialog should offer a direct way to drop the chosen parent, available only when there is one. It should also say in words whether the project will be nested or added at the top level. After dropping the parent, the user should be able to press Enter straight away to add the project. Both interface languages need the new texts.

The parent part of this dialog is a single ReadOnlyPickerField. It shows parentProjLabel and parentLabel, and a click on it does one thing: it sets showParent to true. The comment above it says outright that the dialog never writes parentId. So a parent, once set, can only be changed by whatever showParent opens. That picker may well have its own entry for no parent, which still has to be checked, but even then the user needs a detour to undo one choice.

The state the dialog receives already allows a direct reset. parentId is nullable, and the header comment says that Enter and the button both pass the current parent id to onConfirm. A null id is therefore a value that confirming can already carry, and it most likely means a top-level project. Writing null into parentId is enough for both ways of confirming to pick it up. The function's parameters can stay as they are, so no caller has to supply anything new.

I considered making the reset part of ReadOnlyPickerField, for example as a trailing icon. That composable is probably used for other pickers too, and this need belongs to the parent choice alone, so I keep the reset in the dialog. I also considered showing the reset button only while a parent is set. The row would then vanish on the very click that uses it, and the footer below would jump up under the pointer. I prefer a row that is always laid out, with the button disabled when parentId.value is null. The same row has room for a short text that tells the user where the project will go.

Take a name of " Home " and a parentId of 7. Today Enter leads to onConfirm("Home", 7), and the dialog has no control of its own that changes the 7. With the new row, the text reads "Will be nested in the selected project" and Reset is enabled. Clicking Reset sets parentId to null, the text becomes "Will be added at the top level", and confirming calls onConfirm("Home", null). If parentId is null from the start, Reset is disabled and confirming passes "Home" and null, exactly as it does now.

Focus needs care. Enter confirms from the name field, but a click on Reset can take the focus away from it, and the button then becomes disabled while it may still hold that focus. So the click handler calls nameFocus.requestFocus() after clearing the parent. The user can then press Enter at once or go on typing the name.

One dependency lies with the caller. The dialog receives parentLabel as a plain string, so after a reset the picker field shows the right value only if the caller derives that string from parentId. That is probably the case, since a choice in the picker has to refresh the label as well, but it should be confirmed. I state this expectation in the header comment. The comment above the picker also has to change, because the claim that the dialog never writes parentId stops being true.

A UI test should start with a non-null parentId, click Reset, and check that the state is null, that the button is disabled and that the top-level text appears. It should then press Enter without clicking the name field and expect onConfirm to receive the trimmed name and null. A second case should start with null and check that Reset is disabled. A third should click the picker and check that showParent becomes true while parentId keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a new-project dialog: a title, a single-line name field, a read-only parent
- * picker and a footer with an add button. The caller owns all state. The name, passed apart from
- * nameField, decides whether confirming is allowed, and parentId supplies the chosen parent.
+ * picker with a button that drops the parent, and a footer with an add button. The caller owns all
+ * state. The name, passed apart from nameField, decides whether confirming is allowed, and parentId
+ * supplies the chosen parent. Dropping the parent sets parentId to null; the caller is expected to
+ * derive parentLabel from parentId, so that the picker follows.
  * Pressing Enter and clicking the button both call onConfirm with the trimmed name and the current
  * parent id.
  */
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -49,8 +53,34 @@
             label = { Text(DesktopStrings.t("Название", "Name")) },
             singleLine = true,
         )
-        // Clicking only sets showParent to true; this dialog never writes parentId itself.
-        ReadOnlyPickerField(parentProjLabel, parentLabel, { showParent.value = true })
+        // The reset row stays in place without a parent, so the footer does not jump on a reset.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Clicking the picker only sets showParent to true; only the reset button writes parentId.
+            ReadOnlyPickerField(parentProjLabel, parentLabel, { showParent.value = true })
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (parentId.value != null) {
+                        DesktopStrings.t("Будет вложен в выбранный проект", "Will be nested in the selected project")
+                    } else {
+                        DesktopStrings.t("Будет добавлен на верхний уровень", "Will be added at the top level")
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(
+                    enabled = parentId.value != null,
+                    onClick = {
+                        parentId.value = null
+                        // Enter confirms from the name field, so hand the focus back to it.
+                        nameFocus.requestFocus()
+                    },
+                ) { Text(DesktopStrings.t("Сбросить", "Reset")) }
+            }
+        }
         GlassDialogFooter(onDismiss) {
             AccentButton(
                 enabled = name.isNotBlank(),
